Let the memory monitor follow its on/off setting and the app's paused state while it is running. Today, a configuration that turns the module off after it has been on leaves the scheduled checks going, and from then on pausing an activity no longer stops them either. A start that is still waiting out its delay also fires regardless of what has happened since. Turning the module off should end the checks and drop any waiting start. In the mode that stops on pause, a waiting start should not begin checks before the next resume. Turning it on again must keep working.

The module has two conditions that decide whether checks should run. One is the setting, which isEnabled() reads as enabled || configEnabled. The other is the pause handling for mode 2, where onActivityPaused marks the SessionState as paused and cancels checkFuture. Both are consulted at the moment an event arrives, but neither is consulted when a delayed start finally fires, and a change of the setting from on to off triggers no action on the checks at all.

The delayed start is the first half of the problem. onConfigUpdate posts an anonymous Runnable with a delay of 0 or 20000 milliseconds, depending on isAvailable(), and that Runnable calls DumpTrigger.getInstance().start() with no condition. Nobody keeps a reference to it, so nothing can withdraw it. Whatever the user or the configuration does in the meantime, the start goes ahead.

The second half is the switch-off. The block that posts the start simply closes, with no branch for the opposite case. Worse, isActive() is initialized && isEnabled(), and onActivityPaused returns early when it is false. So once the setting goes to off, the one place in this class that cancels checkFuture is no longer reached. Switching the module off therefore removes the pause handling while leaving the work it was meant to control.

Take mode 2 with a start posted at a delay of 20000, and an activity paused five seconds later. Under the present lines the pause sets paused to true and cancels whatever future exists, and fifteen seconds after that the Runnable calls start() although the app is still paused. Under the new lines the pause also sets activityPaused, so when startTask runs, isHeldByPause() is true and it returns. The next resume clears the flag and calls start() through the mode 2 branch it already has.

Now take a module that is initialized and running, with configEnabled false and enabled going from true to false. At present onConfigUpdate does nothing about the checks, and a later pause sees isActive() as false and returns, so checkFuture is left alone. With the new branch, initialized is true and the module is no longer enabled, so every waiting startTask is removed and stopTask is posted. That sets paused and cancels the future in the same way a pause does.

I keep the start in a single Runnable field rather than creating one per configuration. Handler.removeCallbacks matches on the Runnable instance, so one shared instance means one call clears every start that is waiting, however many configurations have arrived. I deliberately do not remove an earlier waiting start when another configuration arrives with the module still on. Doing so would push the start back by up to 20000 milliseconds each time, and frequent updates could postpone it for ever.

For the pause I choose a check at firing time over removing the waiting start from onActivityPaused. Removal would make the resume handler responsible for restoring a start that may not be due yet, and I would have to remember how much of the delay was left. With the check, the waiting start stays queued through a short pause and still fires on time if the activity is back by then. If the activity is not back, resume takes over.

The startTask also checks isEnabled(), even though switching off removes it from the queue. The setting may well change on a different thread from the one that runs the task, so the task can already have been taken off the queue when removeCallbacks is called. The check narrows that gap, and posting the stop to the main handler closes it. Whatever start has just run on the main looper, the stop comes after it.

That ordering is also why I do not cancel directly from onConfigUpdate. Activity callbacks arrive on the main thread, and the delayed start runs there too. Putting the stop on the same looper means starts, pauses, resumes and switch-offs are handled one after another. Since the flags behind isEnabled() are then written in onConfigUpdate and read on the main thread, I make enabled and configEnabled volatile, like initialized and failed beside them.

An off followed quickly by an on needs some thought. The off removes the old start and posts the stop, and the on then posts a fresh start behind it. With a delay of 0 the two tasks sit in the queue in that order, so the stop cannot undo the new start. With a delay of 20000 the checks rest for that time and then begin, which matches what a first start does. This relies on start() undoing the paused mark. The resume handler already depends on that in mode 2, and it probably holds in mode 1 as well, but it should be checked in DumpTrigger.

I record activityPaused before the isActive() test in onActivityPaused, not after it. If the module is off when the activity pauses and is turned on again in the background, the fresh start must still know that nothing is in front. In the resume handler the flag is cleared before its own isActive() test for the same reason. The hold applies only when mode is 2, so in any other mode a waiting start fires during a pause exactly as it does now.

The flag begins as false, meaning an app that has not reported any pause is treated as being in front. Callbacks probably reach this class only once it has been registered, so a pause before that goes unnoticed and the start proceeds as it does today. I prefer that to assuming the opposite, because a process without a resume event would then never begin checks in mode 2. With several activities visible at once, pausing one of them counts as a pause, which is how the existing handler already treats it.

The cancelling code moves into stopChecks() so that pause and switch-off share one definition of stopping. The log call stays in onActivityPaused, because it belongs to that event and I do not want to reuse its text for a switch-off. Repeated off configurations each post another stop. That is harmless, since the paused mark is simply set again and the isCancelled() guard skips a future that is already cancelled.

A test should drive the main looper by hand. It should pin down that a start waiting through a mode 2 pause does not call start(), that the following resume does, and that the same sequence in mode 1 still starts on time. It should also cover a switch-off with a start waiting and with a live checkFuture, expecting no start and a cancelled future. Finally, off followed by on should end with start() as the last call, and an off that arrives before the module was ever initialized should leave the SessionState untouched.

@@ -24,12 +24,15 @@
 
 public final class OomMonitorModule extends BaseModule {
 
-    private boolean enabled;
+    private volatile boolean enabled;
 
     private volatile boolean initialized;
     private volatile boolean failed;
 
-    private boolean configEnabled;
+    private volatile boolean configEnabled;
+
+    // True from an activity pause until the next resume.
+    private volatile boolean activityPaused;
 
     private volatile boolean scheduled;
 
@@ -38,6 +41,28 @@
 
     private JSONObject sectionConfig;
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by every delayed start, so that switching off can remove all of them at once.
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || isHeldByPause()) {
+                // Switched off or paused during the delay. A resume starts the checks again.
+                return;
+            }
+            DumpTrigger.getInstance().start();
+        }
+    };
+
+    // Posted to the main thread to stay in order with starts, pauses and resumes.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopChecks();
+        }
+    };
 
     public OomMonitorModule(@NonNull DumpConfig dumpConfig) {
         this.dumpConfig = dumpConfig;
@@ -67,23 +92,41 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        // Recorded even while non-active, the module may be switched on before the next resume.
+        activityPaused = true;
 
         if (!isActive()) {
             // Non-active.
             return;
         }
         if (dumpConfig.mode == 2) {
-            SessionState vv = SessionState.getInstance();
             Logger4.log(StringDecoder.decode(""));
-            vv.paused = true;
-            if (vv.checkFuture != null && !vv.checkFuture.isCancelled()) {
-                vv.checkFuture.cancel(false);
-            }
+            stopChecks();
         }
     }
 
     private boolean isActive() {
         return initialized && isEnabled();
+    }
+
+    /**
+     * Tells whether a start has to wait for the next resume.
+     * Only mode 2 stops its checks on pause, other modes keep running.
+     */
+    private boolean isHeldByPause() {
+        return activityPaused && dumpConfig.mode == 2;
+    }
+
+    /**
+     * Marks the session as paused and cancels the scheduled check.
+     * Used for a pause in mode 2 and for switching the module off.
+     */
+    private void stopChecks() {
+        SessionState vv = SessionState.getInstance();
+        vv.paused = true;
+        if (vv.checkFuture != null && !vv.checkFuture.isCancelled()) {
+            vv.checkFuture.cancel(false);
+        }
     }
 
     private boolean isEnabled() {
@@ -157,12 +200,13 @@
                 Logger4.log(StringDecoder.decode(""));
                 initialized = true;
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DumpTrigger.getInstance().start();
-                }
-            }, DumpTrigger.getInstance().isAvailable() ? 0L : 20000L);
+            mainHandler.postDelayed(startTask,
+                    DumpTrigger.getInstance().isAvailable() ? 0L : 20000L);
+        } else if (initialized) {
+            // Switched off after having been on: drop waiting starts, then end the checks.
+            // A later switch-on posts its start behind this stop.
+            mainHandler.removeCallbacks(startTask);
+            mainHandler.post(stopTask);
         }
 
         if (!scheduled) {
@@ -180,6 +224,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        activityPaused = false;
         if (isActive()) {
             if (dumpConfig.mode == 2) {
                 Logger4.log(StringDecoder.decode(""));
